The protection against attacks by exempt entities only works when the exempt entity is itself the damager. An arrow already in flight, or TNT the entity lit earlier, still hurts its victim, and fire set by an exempt attacker keeps burning it. Such indirect attacks should be stopped just like direct hits. A blocked attack should also carry no damage if another listener lifts the cancellation. Bow shots by exempt entities should be refused at the same earliest stage as other blocked events, so plugins listening at low priority don't react to a shot that never happens.

The rule I care about here is that an entity the login handler reports as exempt must not hurt others. In onDamageByEntity that rule is one question: handler.isExemptEntity is asked about event.getDamager(), and the event is cancelled if the answer is yes. The comment there promises that an exempt entity cannot hurt others, but the check covers only the case where the damager is that entity in person.

The cause lies in what Bukkit puts in getDamager(). For a sword hit it is the player, but for an arrow it is the arrow, and for a TNT blast it is the primed TNT. The handler is then asked about an arrow or a TNT block, and its answer is probably no, since exemption is most likely tracked per player. I would confirm that in AbstractLoginHandler, but the fix holds either way, because I still ask about the damager first.

It may look as though onProjectileLaunch already covers this, since it cancels launches whose shooter is an exempt Player. That only helps when the player is exempt at the moment of launch. Exemption is a state that can probably change while the player is around, so an arrow can leave the bow while its shooter is not exempt and land when the shooter is. The launch check has nothing to say about that arrow, and the damage check looks at the wrong entity.

Take an arrow that deals 6.0 to a zombie, shot by a player who has become exempt in the meantime. Under the present lines the question goes to the arrow, the answer is presumably no, and the zombie loses the 6.0. Under the new lines the damager is recognised as a Projectile, its shooter is a Player for whom handler.isExempt returns true, and the event ends up cancelled with its damage at 0.

A second weakness sits in the same handler: it cancels but leaves the damage amount alone. For a direct melee hit of 7.0 by an exempt player, the event is cancelled today but still carries 7.0, so a listener at a higher priority that calls setCancelled(false) delivers the full hit. With setDamage(0d) in front of the cancellation, the same sequence delivers 0. Anyone reading the amount from a cancelled event of this kind will now see 0, which is a visible difference but the wanted one.

Fire is the third route. A burning arrow or a fire enchantment sets the victim alight, and the burn damage that follows arrives as ordinary fire damage with no damager attached, so no check on the attacker can catch it later. The place to stop it is the ignition, and Bukkit reports that as EntityCombustByEntityEvent with a getCombuster(). Depending on the server version, the ignition may be undone when the hit itself is refused, but I would rather not rely on that. The combuster can be a projectile just as the damager can, so it needs the same attribution. I only cancel there; the zeroing applies to the damage event, where the amount is what lands.

For the attribution I want one private method that both handlers call, not a chain of instanceof checks repeated in each. It asks the handler about the entity itself, then looks at the shooter of a Projectile, then at the source of a TNTPrimed. The shooter test already exists in onProjectileLaunch in exactly the form I need, so I pull it into a small method of its own and let the launch handler use it. The launch result stays the same: a Player shooter is checked with handler.isExempt, and any other ProjectileSource passes.

I considered teaching isExemptEntity in the login handler to look through projectiles. That would be shorter, but the same method also answers for event.getTarget() in the targeting code, and probably for other callers, where the question really is about that one entity. Attribution of an attack belongs with the attack events, so I keep it in the listener. Removing projectiles in flight when a player becomes exempt would be another way, but it needs tracking that nothing here has.

The edge cases are mostly about missing owners. An arrow fired by a dispenser has a shooter that is a ProjectileSource but not a Player, and some projectiles have no shooter at all; instanceof is false for both, so their damage goes through as today. TNT lit by redstone has no source, and getSource() returns null, so I test for that before asking the handler. Skeleton arrows also stay untouched, since a mob is not a Player. If a player reconnects while an arrow is in the air, the shooter may be the old Player object, and whether it counts as exempt depends on how the handler identifies players, which still has to be checked.

The bow handler is the last piece. onShootBow runs at NORMAL, and its own comment says it is the only one that does. A listener at LOWEST or LOW can therefore see a bow shot by an exempt entity as still valid and act on it, only for the shot to be cancelled afterwards. At LOWEST with ignoreCancelled kept, a listener at LOW sees the event already cancelled. I find nothing in the handler that needs the later slot, and the comment gives no reason for it, so I move it and drop the remark. The description at the top, which names this exception, has to change with it.

Compatibility is simple. BukkitLoginHandler extends this class and PluginBootstrap constructs it with a single argument; the constructor and the existing handler signatures stay as they are. The new helpers are private, so a subclass cannot collide with them. The ignition handler is public because the existing handlers are, and it is picked up through the same annotation. TNTPrimed and EntityCombustByEntityEvent are both long-standing parts of the Bukkit API, so they should need nothing new on the classpath.

A test with a mocked handler should pin down a direct hit, an arrow from an exempt player and TNT whose source is exempt, each ending cancelled with damage 0. Beside those it should check that an arrow from a non-exempt player, an arrow from a dispenser and TNT without a source keep both their damage and their uncancelled state. For ignition, an arrow from an exempt shooter should be refused and one from an ordinary shooter allowed. Reading the annotation on onShootBow and expecting LOWEST would be enough to hold the priority in place.

@@ -1,16 +1,21 @@
 /*
  * Stops entities that the login handler reports as exempt from taking damage, healing, attacking,
- * shooting, launching projectiles, changing hunger, interacting and being targeted. Each handler
- * asks the shared AbstractLoginHandler about the event or entity and cancels the event when the
- * answer is yes; targeting is stopped by clearing the target instead. Handlers skip events that
- * are already cancelled, and every handler except onShootBow runs at LOWEST priority, before
- * listeners at higher priorities.
+ * setting others on fire, shooting, launching projectiles, changing hunger, interacting and being
+ * targeted. Each handler asks the shared AbstractLoginHandler about the event or entity and cancels
+ * the event when the answer is yes; targeting is stopped by clearing the target instead. An attack
+ * also counts as exempt when it arrives through a projectile shot by an exempt player or through
+ * TNT lit by an exempt entity. Handlers skip events that are already cancelled, and all of them run
+ * at LOWEST priority, before listeners at higher priorities.
  */
 package com.prisarel.login;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityInteractEvent;
@@ -77,15 +82,27 @@
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onDamageByEntity(EntityDamageByEntityEvent event) {
         // Checks the attacker rather than the victim, so an exempt entity cannot hurt others;
-        // damage done to it is handled by onEntityDamage.
-        if (handler.isExemptEntity(event.getDamager())) {
+        // damage done to it is handled by onEntityDamage. The damager may be an arrow or TNT, so
+        // the entity behind it is checked as well.
+        if (isExemptAttacker(event.getDamager())) {
+            // Without damage the attack stays harmless even if a later listener uncancels the
+            // event.
+            event.setDamage(0d);
             event.setCancelled(damagerFlag != (0 >>> 82 | 0 << ~82 + 1));
         }
     }
 
-    @EventHandler(ignoreCancelled = true, priority = EventPriority.NORMAL)
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onCombustByEntity(EntityCombustByEntityEvent event) {
+        // Burn damage that follows an ignition names no damager, so onDamageByEntity cannot trace
+        // it back to the attacker. The fire has to be refused when it is set.
+        if (isExemptAttacker(event.getCombuster())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onShootBow(EntityShootBowEvent event) {
-        // This is the one handler that runs at NORMAL rather than LOWEST priority.
         if (handler.isExemptEntityEvent(event)) {
             event.setCancelled(shootFlag != (0 >>> 149 >>> 1));
         }
@@ -93,10 +110,7 @@
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onProjectileLaunch(ProjectileLaunchEvent event) {
-        // The shooter can be any ProjectileSource, not only a Player, so only Player shooters are
-        // checked.
-        ProjectileSource shooter = event.getEntity().getShooter();
-        if (shooter instanceof Player && handler.isExempt((Player) shooter)) {
+        if (isExemptShooter(event.getEntity().getShooter())) {
             event.setCancelled(launchFlag != (0 << 182 >>> 185));
         }
     }
@@ -123,4 +137,29 @@
             event.setTarget(null);
         }
     }
+
+    // Tells whether an attack comes from an exempt entity, either directly or through something
+    // that entity has set off.
+    private boolean isExemptAttacker(Entity attacker) {
+        if (handler.isExemptEntity(attacker)) {
+            return true;
+        }
+        if (attacker instanceof Projectile) {
+            // The shooter may have become exempt after the launch, when onProjectileLaunch could
+            // no longer stop the projectile.
+            return isExemptShooter(((Projectile) attacker).getShooter());
+        }
+        if (attacker instanceof TNTPrimed) {
+            // The source is null when no entity lit the TNT, for example when redstone did.
+            Entity source = ((TNTPrimed) attacker).getSource();
+            return source != null && handler.isExemptEntity(source);
+        }
+        return false;
+    }
+
+    // The shooter can be any ProjectileSource, not only a Player, so only Player shooters are
+    // checked.
+    private boolean isExemptShooter(ProjectileSource shooter) {
+        return shooter instanceof Player && handler.isExempt((Player) shooter);
+    }
 }
